The loadAll family for work order lines can only be steered with positional booleans. A caller who wants emblems must spell out all four flags in the right order, for example true, false, false, true, and nothing stops the second and third being swapped. Call sites read as rows of true and false that mean nothing without the declaration beside them. Callers should be able to name the extras they want loaded, in any order, and get exactly the same lines the boolean overloads return today. The existing overloads must keep working unchanged for everyone who uses them.

The four loadAll overloads in this interface form a chain. Each adds one more boolean: loadProductInfo, then loadFulfillmentGroupInfo, then forSales, then loadEmblems. The javadoc above them says as much. The chain is a sensible way to extend a DAO over time, but it leaves the caller with a positional API. Only the longest variant lets you turn on the last flag, so asking for emblems forces a decision on every flag before it.

A call like loadAll(trans, parentID, true, false, false, true) is legal. It is also impossible to check by eye. If someone swaps the two middle false values nothing changes, but swapping a true and a false compiles cleanly and loads the wrong extras. The compiler cannot help, because all four parameters have the same type. The weakness comes from the shape of the API, not from any one caller. Each new flag added to the chain makes it worse.

What I want is a way to name the four extras. The natural Java shape for a small, closed set of independent switches is an enum used through an EnumSet. I will nest an enum in the interface with one constant per existing flag: PRODUCT_INFO, FULFILLMENT_GROUP_INFO, FOR_SALES and EMBLEMS. Each constant gets a one-line comment saying which boolean parameter it stands for.

The interface has an implementation, PDWorkOrderLine, and probably more code in the program depends on the current signatures. So I cannot add abstract methods without breaking that class. The new overloads therefore have to be default methods that only delegate to what is already declared. That relies on the source level allowing default methods, which the project probably already has, since it uses generics and typed lists elsewhere in this interface. Delegating also keeps all SQL and mapping in the implementation and changes no stored format or query.

The main new overload takes a Set of the enum and calls the six-argument boolean loadAll. Each flag is passed as true exactly when its constant is in the set. I considered calling the shortest boolean overload that covers the highest flag requested. For example, a set holding only PRODUCT_INFO would go to the three-argument form. I chose against that. Picking an overload by inspecting the set adds branching for no gain. It would also make the result depend on how the shorter overloads fill in their missing flags. Probably they pass false, but I would rather not rest on it. Always calling the longest overload means a given set maps to one fixed boolean row, and the behaviour is the same as a caller who writes that row by hand today.

A null set is a real edge case because the parameter is an object. I will treat null like an empty set, so every flag goes through as false. This is what you get from a caller who asked for nothing extra. Throwing would be harsher than the boolean API, where "nothing extra" is simply four false values. The javadoc will state this so nobody has to guess.

For callers who list options inline, I will add a second default overload taking a first option plus varargs for the rest. It builds an EnumSet with EnumSet.of(first, rest) and hands it to the set overload. Requiring at least one option is deliberate. A pure varargs form could be called with just trans and parentID. That would compete with any two-argument loadAll the parent interface IPDPOChild probably declares, and plain varargs calls are easy to confuse with it. With a mandatory first argument, that two-argument call can never reach the new method.

Overload resolution needs care, since loadAll now has several three-argument shapes. A call with a literal null as the third argument matches the Set overload in the first resolution phase. Null cannot be a boolean, and the varargs form is only considered in the third phase. So null lands on the documented "nothing extra" path. A call with a single enum constant matches neither the Set nor the boolean form, so it resolves to the varargs overload. A boolean third argument still reaches the existing three-argument method, because that is the only exact match. Existing callers keep compiling and keep calling exactly what they call today.

To make migration easy, the enum gets a static fromFlags method. It takes the four booleans in the same order as the longest loadAll and returns the matching EnumSet. Code that already passes the flags as variables can convert once and then pass the set down instead of four loose parameters. The returned set is a fresh, mutable EnumSet, so callers can add or remove options after building it.

Two worked examples. Today, loading lines of parent 42 with product info and emblems means calling loadAll(trans, 42, true, false, false, true). With the change, loadAll(trans, 42, LineLoadOption.PRODUCT_INFO, LineLoadOption.EMBLEMS) builds the set {PRODUCT_INFO, EMBLEMS}. The set overload turns that into exactly loadAll(trans, 42, true, false, false, true), so the rows returned are identical. Second, loadAll(trans, 42, (Set<LineLoadOption>) null) and loadAll(trans, 42, EnumSet.noneOf(LineLoadOption.class)) both end up as loadAll(trans, 42, false, false, false, false). The order in which options are listed makes no difference, because EnumSet keeps only membership.

Several comments need mending. The loadAll javadoc now speaks of "the four loadAll overloads". With six, that becomes wrong, so it will say the four boolean overloads form the chain and point to the option-based ones. The file header says every member takes the caller's Transaction first. A nested enum with a static helper is a member that does not. So the header will say every data access method does, and will add that the loadAll family can also be driven by named options. The new code needs java.util.EnumSet and java.util.Set, so both imports go in next to ArrayList.

Names stay as they are. No existing method signature changes. The four flags keep their meaning, and nothing is added that PDWorkOrderLine has to implement. The return type of the new overloads stays a raw ArrayList, like the boolean ones. Typing it would promise something about element types that only the implementation can guarantee, and it would be a separate change.

A test should pin down the mapping from options to flags. Use a stub or mock of the interface that records the arguments reaching the six-argument loadAll. Check that each single option turns on exactly its own flag. Check that all four options turn on all four flags. Check that null and an empty set give four false values. Check that listing options in a different order gives the same call. It should also round-trip fromFlags for all sixteen boolean combinations, checking that the set it builds, passed to the set overload, reproduces the original four booleans. One compile-level check is also worth keeping: a call with a literal null third argument resolves to the Set overload and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Declares the WorkOrderLine contract on top of IPDPOChild: line loads by parent, updates of
  * quantities, dates and purchase links, invoicing queries for sales and credit notes, replacement
- * and push-order helpers, and lookups of the parent work order. Every member takes the caller's
- * Transaction first and declares ServerArchipelException. Most results are raw ArrayLists, so
- * callers cast the elements themselves. Several operations are overload families in which each
- * variant adds flags or swaps the key used for selection.
+ * and push-order helpers, and lookups of the parent work order. Every data access method takes the
+ * caller's Transaction first and declares ServerArchipelException. Most results are raw ArrayLists,
+ * so callers cast the elements themselves. Several operations are overload families in which each
+ * variant adds flags or swaps the key used for selection. The loadAll family can also be driven by
+ * a set of named load options, which avoids passing its flags as positional booleans.
  */
 package obvatia.dal.garment;
 
@@ -20,12 +21,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IPDWorkOrderLine extends IPDPOChild<WorkOrderLine> {
 
 	/**
-	 * The four loadAll overloads form a chain, each adding one flag: product info, then
-	 * fulfillment group info, then forSales, then emblems.
+	 * The four boolean loadAll overloads form a chain, each adding one flag: product info, then
+	 * fulfillment group info, then forSales, then emblems. The option-based overloads further down
+	 * name the same four flags through {@link LineLoadOption} and always go through the longest
+	 * boolean overload.
 	 */
 	ArrayList loadAll(Transaction trans, long parentID, boolean loadProductInfo) throws ServerArchipelException;
 
@@ -34,6 +39,29 @@
 	ArrayList loadAll(Transaction trans, long parentID, boolean loadProductInfo, boolean loadFulfillmentGroupInfo, boolean forSales) throws ServerArchipelException;
 
 	ArrayList loadAll(Transaction trans, long parentID, boolean loadProductInfo, boolean loadFulfillmentGroupInfo, boolean forSales, boolean loadEmblems) throws ServerArchipelException;
+
+	/**
+	 * Loads the lines of the given parent with the flags named in options. A flag is passed as true
+	 * exactly when its option is in the set; a null or empty set passes all four flags as false.
+	 * Always delegates to the six-argument boolean overload, so the order of the options does not
+	 * matter.
+	 */
+	default ArrayList loadAll(Transaction trans, long parentID, Set<LineLoadOption> options) throws ServerArchipelException {
+		boolean none = options == null;
+		return loadAll(trans, parentID,
+				!none && options.contains(LineLoadOption.PRODUCT_INFO),
+				!none && options.contains(LineLoadOption.FULFILLMENT_GROUP_INFO),
+				!none && options.contains(LineLoadOption.FOR_SALES),
+				!none && options.contains(LineLoadOption.EMBLEMS));
+	}
+
+	/**
+	 * Convenience form for callers that name at least one option inline. The first option must not
+	 * be null; the result is the same as passing all named options as a set.
+	 */
+	default ArrayList loadAll(Transaction trans, long parentID, LineLoadOption first, LineLoadOption... rest) throws ServerArchipelException {
+		return loadAll(trans, parentID, EnumSet.of(first, rest));
+	}
 
 	/**
 	 * Keyed by a single work order line ID rather than by a parent ID.
@@ -191,4 +219,40 @@
 	 * Keyed by work order, product, size and the codeUniquely flag.
 	 */
 	WorkOrderLine getWOL(Transaction trans, long workOrderID, long productID, long sizeDefinitionID, boolean codeUniquely) throws ServerArchipelException;
+
+	/**
+	 * Named counterparts of the boolean flags taken by the loadAll overloads.
+	 */
+	enum LineLoadOption {
+		/** Corresponds to loadProductInfo. */
+		PRODUCT_INFO,
+		/** Corresponds to loadFulfillmentGroupInfo. */
+		FULFILLMENT_GROUP_INFO,
+		/** Corresponds to forSales. */
+		FOR_SALES,
+		/** Corresponds to loadEmblems. */
+		EMBLEMS;
+
+		/**
+		 * Builds the option set that matches the given boolean flags, taken in the same order as the
+		 * longest loadAll overload, for callers moving from the boolean overloads to the option-based
+		 * ones. The returned set is a new, modifiable EnumSet.
+		 */
+		public static EnumSet<LineLoadOption> fromFlags(boolean loadProductInfo, boolean loadFulfillmentGroupInfo, boolean forSales, boolean loadEmblems) {
+			EnumSet<LineLoadOption> options = EnumSet.noneOf(LineLoadOption.class);
+			if (loadProductInfo) {
+				options.add(PRODUCT_INFO);
+			}
+			if (loadFulfillmentGroupInfo) {
+				options.add(FULFILLMENT_GROUP_INFO);
+			}
+			if (forSales) {
+				options.add(FOR_SALES);
+			}
+			if (loadEmblems) {
+				options.add(EMBLEMS);
+			}
+			return options;
+		}
+	}
 }
